The group list tests claim to cover the status, course, teacher and days filters, but the course step proves nothing. It picks "English" when the only group on the other course has already been dropped by the date filter, so the list is the same before and after. Archiving from the card is checked only by an empty list, which a deletion would produce too. We want every filter choice to visibly change the list, filters to be tried in more than one order, and archived and active groups to be told apart while both exist, so that a broken filter fails a test.

The filter test builds four groups and then narrows the list one filter at a time. The date step expects Alpha, Beta and Delta, and the course step that follows expects exactly the same three names. The comment beside the course step admits it: Gamma, the only course-2 group, is already gone, so the list is unchanged. That assertion would hold just as well if the course choice never reached the list at all.

The cause is the data, not the steps. Gamma is the only group with course 2 and also the only group that ends on 2026-12-01, so the date 2026-12-10 removes it before the course filter gets a chance. What is missing is a group that differs from the others in its course alone and survives the date step.

I therefore want a fifth group, Epsilon, with course 2, teacher 5 and days 1, and with the default end date. With the present data, the course step goes from Alpha, Beta, Delta to Alpha, Beta, Delta. With Epsilon present, the date step leaves Alpha, Beta, Delta, Epsilon, and picking "English" leaves Alpha, Beta, Delta. If the course filter is ignored, Epsilon stays in the list and the assertion fails.

The rest of the sequence keeps its expectations. Teacher 5 still removes Delta, and odd days still removes Alpha, because Epsilon is already gone by then and cannot disturb either step. The last status choice still empties the list, this time by removing Beta. Each step now removes exactly one group, in the order Gamma, Epsilon, Delta, Alpha, Beta, which makes a failure easy to trace to its filter.

Swapping the order so that the course comes before the date would be a smaller change, but it only moves the weakness. "English" would then remove Gamma, and the date step would have nothing left to drop. Giving Gamma course 1 would not help either, because no group would then have another course. One more group is the least data that gives both steps something to do.

I create Epsilon between Delta and Gamma on purpose. The present expectation of Alpha, Beta, Delta, Gamma fits both creation order and alphabetical order, and nothing here says which of the two the list follows. Placing Epsilon fourth keeps the two orders identical, so the expected lists do not rest on a guess about sorting.

A single sequence also cannot show that a filter works before the others are set. I want two more cases that start from the same five groups and apply the filters in other orders. The seeding, the tap on nav_group and the check of the full list therefore move into seedFilterGroups. That check of all five names matters in every case, since a later list such as Epsilon and Gamma says little unless the other three were there before.

The first of these cases picks "Math" on the unfiltered list and expects Epsilon and Gamma. It then sets the start date 2026-12-10 and expects Epsilon alone. This reverses the order of the existing test, so it shows that the course filter works without a date and that the date filter respects a course already chosen. If the date request dropped the course, Alpha, Beta and Delta would come back and the comparison would fail.

The second case begins with odd days. Only Alpha has days 4, so the expected names are Beta, Delta, Epsilon and Gamma, and groupDays in TempParams must be "1", as the existing test already expects. Picking "English" afterwards must leave Beta and Delta. I do not add a separate case for the teacher filter, because its step in the long sequence already removes Delta and compares the stored id, so it would notice a filter that had no effect.

These cases use only steps that the file already performs: the tap on filter, the picks in act_course and act_days, and the date entered after a tap on etDateFrom. In the present sequence the teacher pick follows the course pick without a second tap on filter, so the panel stays open between picks. I rely on that when the course follows the days. Tapping etDateFrom after a course pick probably works the same way, as both fields are reached through the same panel, but that is worth checking on the first run.

The status filter has a similar gap. In the long sequence the group_status_2 choice is expected to give an empty list, and nothing has been archived there, so an empty answer for any reason passes. In the archiving test, the group named Ended is archived from its card, and the only evidence is the return to mainFragment and an empty list. A button that deleted the group outright would satisfy both checks. Picking group_status_2 afterwards and expecting Ended settles which of the two happened.

That still leaves each list with at most one group in it, so I add a case with Alpha and Beta side by side. Alpha is archived from its card, after which the list must hold Beta only. Under group_status_2 it must hold Alpha only, and on returning to group_status_1 it must hold Beta again. A list that ignored the status would show the same names every time and would fail on the second comparison. Opening Alpha once more and finding tv_archive_group shown ties the listed entry to its archived card.

I use iv_delete on the card in that case and not btn_archive, because btn_archive is tapped here only for a group that ended on 2026-12-01, and it may not be offered for a running one. I also assume that the status shown first is group_status_1. The case returns to group_status_1 explicitly, so the last comparison does not depend on that assumption, although the first one probably does.

Two comments have to follow the data. The one that explains the unchanged course list becomes false and must say that Epsilon leaves, and the one that speaks of four groups must say five. The header also gains a short remark on why the filter tests share their groups, so that nobody later trims Epsilon as redundant. The app itself is untouched, and every present check stays in place or becomes stricter. The price is three more test methods, each of which has to seed its own data.

@@ -4,7 +4,9 @@
  * snapshot, or from view models taken from Koin. Most tests call signInAndSeed first so that the
  * seeded ids match what group() and the direct view-model calls pass. Every asynchronous
  * view-model call is followed by app.settle() before anything is read back, because otherwise the
- * list or LiveData would still hold the old state.
+ * list or LiveData would still hold the old state. The filter tests share the five groups of
+ * seedFilterGroups, which are chosen so that every filter has a group of its own to drop. Keep
+ * that property when changing them, or a filter that does nothing will go unnoticed.
  */
 package uz.texnopos.modme
 
@@ -62,6 +64,23 @@
         koin<GroupViewModel>().addGroup(Group(days = days, lesson_start_time = "10:00", course_id = course, room_id = 1,
             group_start_date = "2026-11-01", group_end_date = end, teacher = Teacher(teacher, 1), name = name, status = 2, type = 1))
         app.settle()
+    }
+
+    /**
+     * Signs in, seeds and opens the group list with five groups. Beta has course 1, teacher 5 and
+     * days 1. Alpha differs from it only in its days (4), Delta only in its teacher (4), and
+     * Epsilon only in its course (2). Gamma has course 2 as well and ends early, on 2026-12-01.
+     * The names are created in alphabetical order, so the expected lists fit either sorting.
+     */
+    private fun seedFilterGroups() {
+        signInAndSeed()
+        group("Alpha", teacher = 5)
+        group("Beta", teacher = 5, days = 1)
+        group("Delta", days = 1)
+        group("Epsilon", course = 2, teacher = 5, days = 1)
+        group("Gamma", course = 2, teacher = 5, days = 1, end = "2026-12-01")
+        steps("tap nav_group")
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Epsilon", "Gamma"), listed())
     }
 
     /**
@@ -110,22 +129,15 @@
 
     @Test
     fun statusCourseTeacherAndDaysFiltersReachTheList() {
-        // Worked trace of the filters below. Alpha uses teacher 5 and days 4. Beta uses teacher 5
-        // and days 1. Delta uses teacher 4 and days 1. Gamma uses course 2, teacher 5 and days 1,
-        // and ends 2026-12-01.
-        signInAndSeed()
-        group("Alpha", teacher = 5)
-        group("Beta", teacher = 5, days = 1)
-        group("Delta", days = 1)
-        group("Gamma", course = 2, teacher = 5, days = 1, end = "2026-12-01")
-        steps("tap nav_group")
-        assertEquals(listOf("Alpha", "Beta", "Delta", "Gamma"), listed())
+        // The filters add up, and every step below drops exactly one more of the seeded groups, so
+        // each assertion fails if its own filter does not reach the list.
+        seedFilterGroups()
         steps("tap filter", "tap etDateFrom", "date 2026-12-10")
         // A start date of 2026-12-10 drops only Gamma, whose end date 2026-12-01 comes earlier.
-        assertEquals(listOf("Alpha", "Beta", "Delta"), listed())
+        assertEquals(listOf("Alpha", "Beta", "Delta", "Epsilon"), listed())
         steps("tap filter", "pick act_course \"English\"")
-        // Course English is id 1, and Gamma, the only course-2 group, is already gone, so the list
-        // is unchanged.
+        // Course English is id 1, which drops Epsilon, the only course-2 group that outlasts the
+        // start date.
         assertEquals(listOf("Alpha", "Beta", "Delta"), listed())
         steps("pick act_teacher \"Tom Teacher\"")
         // Filters are kept in TempParams as strings, so the picked teacher's id is compared as
@@ -138,9 +150,33 @@
         // Odd days maps to "1", and Alpha, with days 4, is filtered out.
         assertEquals(listOf("Beta"), listed())
         // "back" closes the filter panel before the status field is reachable. Under
-        // group_status_2 none of these four groups is listed.
+        // group_status_2 none of these five groups is listed.
         steps("back", "pick actGroupStatus \"${s(R.string.group_status_2)}\"")
         assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun courseFilterWorksAloneAndTheDateNarrowsItFurther() {
+        // The reverse order of the test above: no date is set yet, so only the course can single
+        // out the two course-2 groups.
+        seedFilterGroups()
+        steps("tap filter", "pick act_course \"Math\"")
+        assertEquals(listOf("Epsilon", "Gamma"), listed())
+        // The date drops Gamma, and the course-1 groups must not come back with it.
+        steps("tap etDateFrom", "date 2026-12-10")
+        assertEquals(listOf("Epsilon"), listed())
+    }
+
+    @Test
+    fun daysFilterWorksAloneAndTheCourseNarrowsItFurther() {
+        // Alpha is the only group that does not meet on odd days.
+        seedFilterGroups()
+        steps("tap filter", "pick act_days \"${s(R.string.odd_days)}\"")
+        assertEquals("1", koin<TempParams>().groupDays)
+        assertEquals(listOf("Beta", "Delta", "Epsilon", "Gamma"), listed())
+        // Alpha has course English too, so its absence shows that the days filter still holds.
+        steps("pick act_course \"English\"")
+        assertEquals(listOf("Beta", "Delta"), listed())
     }
 
     @Test
@@ -165,6 +201,10 @@
         steps("pick actGroupStatus \"${s(R.string.group_status_1)}\"", "tap \"Ended\"", "tap btn_archive", "tap btnAllow")
         assertEquals(R.id.mainFragment, destination())
         assertEquals(emptyList<String>(), listed())
+        // The empty list alone would also fit a deletion, so the group has to turn up under
+        // group_status_2.
+        steps("pick actGroupStatus \"${s(R.string.group_status_2)}\"")
+        assertEquals(listOf("Ended"), listed())
     }
 
     @Test
@@ -200,6 +240,28 @@
         steps("tap iv_delete", "tap btnAllow")
         assertEquals(R.id.mainFragment, destination())
         assertEquals(emptyList<String>(), listed())
+    }
+
+    @Test
+    fun archivingFromTheCardMovesOnlyThatGroupToTheOtherStatus() {
+        // Two groups are needed here, so that neither status has an empty list and a list that
+        // ignored the status would show the wrong name.
+        signInAndSeed()
+        group("Alpha")
+        group("Beta")
+        openCard("Alpha")
+        steps("tap iv_delete", "tap btnAllow")
+        assertEquals(R.id.mainFragment, destination())
+        assertEquals(listOf("Beta"), listed())
+        steps("pick actGroupStatus \"${s(R.string.group_status_2)}\"")
+        assertEquals(listOf("Alpha"), listed())
+        // Switching back must bring the running group and leave the archived one out.
+        steps("pick actGroupStatus \"${s(R.string.group_status_1)}\"")
+        assertEquals(listOf("Beta"), listed())
+        // The entry under group_status_2 opens the archived card.
+        steps("pick actGroupStatus \"${s(R.string.group_status_2)}\"", "tap \"Alpha\"")
+        assertEquals(R.id.groupDetailFragment, destination())
+        assertTrue(app.find("tv_archive_group").isShown)
     }
 
     @Test
